The OkHttp authenticator treats every 401 the same, however many times the same call has already been re-authenticated. When a server keeps rejecting fresh tokens, callers cannot make it give up early. Let whoever creates it optionally set a maximum number of re-authentications per call, after which the 401 goes back to the caller. Without a maximum, everything must behave as it does today.

The lambda in wrapInterceptor passes each response straight to refreshAuthToken and returns whatever comes back. It never checks whether the response belongs to a call that has already been re-authenticated. Neither createTokenInterceptor nor wrapInterceptor takes a parameter for this, so the only bounds are a null from refreshAuthToken and OkHttp's own follow-up limit. If a server rejects every new token, the app can therefore repeat the cycle many times, probably with a token refresh in most rounds.

OkHttp already records the history I need, because each response links to the one before it through priorResponse. Counting along that chain is better than keeping a counter in the wrapper, since one Authenticator serves many concurrent calls and a shared counter would mix them up. I count only responses with the same status code as the current one, because the chain also contains redirects, and those are not authentication attempts. The current response is itself in the chain, so I subtract one to get the attempts already used.

The check belongs in the wrapInterceptor lambda, ahead of refreshAuthToken. A call that has used up its attempts then neither waits for requestLock nor reaches the delegate, and the null result tells OkHttp to hand the 401 to the caller. One consequence is that the delegate's logout action does not run for that last response, so the session is left alone and the caller has to deal with the 401. A retry that merely picks up a token refreshed by another request also counts as an attempt. A limit of 1 can therefore be used up before this call triggers a refresh of its own, which makes 2 a more sensible small value.

Take a server that answers 401 to everything, with maxAttempts set to 2. The first 401 has 0 attempts used and the second has 1, so both go on to refreshAuthToken. The third has 2 used and yields null, so the server sees at most three requests. With the present lines, the third 401 goes to refreshAuthToken just like the first. For a chain of 401, 302, 401, the last response has 1 attempt used, because the redirect is skipped.

The parameter defaults to null, which skips the count and keeps current behaviour. CacheProviderFactory calls createTokenInterceptor from Java with only a context, and Java does not see Kotlin default arguments, so both public functions need @JvmOverloads to keep their existing signatures. A limit of 0 or less would turn authentication off altogether, which is surely a mistake, so wrapInterceptor rejects it with require. Tests should pin down the null default, the exact response at which a limit of 2 gives up, the redirect case and the rejection of 0.

@@ -20,27 +20,49 @@
 
 object TokenInterceptorModule {
 
-    fun createTokenInterceptor(context: Context): SourceProvider {
+    /**
+     * [maxAttempts] limits how often a single call is re-authenticated before its 401 is handed
+     * back to the caller. Null sets no limit here.
+     */
+    @JvmOverloads
+    fun createTokenInterceptor(
+        context: Context,
+        maxAttempts: Int? = null
+    ): SourceProvider {
         val delegate = TokenAuthenticator(
             applicationContext = context,
             mutex = Mutex(),
             startLogout = ClearSessionDataAction(context)
         )
-        val interceptor = wrapInterceptor(delegate, context)
+        val interceptor = wrapInterceptor(delegate, context, maxAttempts)
         return TokenInterceptorHolder(interceptor)
     }
 
+    @JvmOverloads
     fun wrapInterceptor(
         delegate: TokenAuthenticator,
-        context: Context
+        context: Context,
+        maxAttempts: Int? = null
     ): Authenticator {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
         // The lock is local to this wrapper, so Authenticators from separate wrapInterceptor calls
         // do not serialize against each other.
         val requestLock = Any()
         return Authenticator { route, response ->
-            refreshAuthToken(context, requestLock, delegate, route, response)
+            if (maxAttempts != null && countUsedAttempts(response) >= maxAttempts) {
+                // Returning null makes OkHttp deliver the 401 to the caller.
+                null
+            } else {
+                refreshAuthToken(context, requestLock, delegate, route, response)
+            }
         }
     }
+
+    // The chain of prior responses also holds redirects, so only responses with the same status
+    // are counted. The current response is part of the chain but is not an attempt yet.
+    private fun countUsedAttempts(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code } - 1
 
     private class TokenInterceptorHolder(
         private val interceptor: Authenticator
